The reader's bottom bar plays its reward animation even for readers who have turned animations off in the system settings, and hides the normal text for several seconds while doing so. With animations off, keep the normal text on screen and leave the icons still, with no delayed text change.

Once the reward branch gets past its early return, it sets the normal text to `View.GONE`, posts a `ViewVisibilityRunnable` on `tvLooming` with a delay of 5000 ms and, as the comment there says, animates the icons at once. Nothing on that path asks whether the user wants motion. Someone who has set the platform's animator duration scale to 0 still loses the normal text until the delayed runnable brings it back, and that wait is posted on a view, so I expect the scale not to shorten it.

I put the decision here because this is where the text is hidden and the runnable scheduled. Leaving it to the animation methods on the host would probably still the icons but keep the five-second gap in the text. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context, falling back to 1.0f when the setting is absent, so an unset value counts as animations on. `ValueAnimator.areAnimatorsEnabled()` would answer much the same question, but it needs a newer platform level and therefore a version check.

With a scale of 0, the present lines hide `tv` and schedule the runnable. The new ones set `tv` to visible, give `ivFirst` alpha 1.0f and `ivSecond` alpha 0.0f, and return before anything is hidden or posted. With a scale of 1, or 0.5, the check passes and the text is hidden and the runnable posted as today. I set the alphas explicitly because an earlier animated run may have left both icons partly faded, and two half-visible icons would be a poor resting state.

The looming text is never faded in on the still path, which is intended, since that fade is itself motion. A runnable posted before the user changes the setting can still fire once; it makes the normal text visible, so I leave it alone. A test should pin scale 0 with the text visible, both alphas and nothing posted, and a missing setting with the text hidden and one delayed post. The constructor keeps its signature, so `NovelBottomBar` goes on creating this object as it does now.

@@ -5,6 +5,7 @@
  */
 package app.novel.reader2;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
         this.bottomType = bottomType;
         this.extraTag = extraTag;
         this.canShow = canShow;
+    }
+
+    // The duration scale is 0 when the user has turned animations off; a missing setting means on.
+    private static boolean areAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     @Override
@@ -92,6 +99,15 @@
                     return;
                 }
 
+                // With system animations off, the normal text stays readable and the icons rest with
+                // the first opaque and the second transparent; nothing is hidden or scheduled.
+                if (!areAnimationsEnabled(tv)) {
+                    tv.setVisibility(View.VISIBLE);
+                    ivFirst.setAlpha(1.0f);
+                    ivSecond.setAlpha(0.0f);
+                    return;
+                }
+
                 tv.setVisibility(View.GONE);
                 // The icons animate at once, while ViewVisibilityRunnable handles the looming text
                 // five seconds later.
